The grid is told how many entries to show from the list's size at fill time, but the per-entry content reads the caller's live list later by index. If that list changes in between, entries can show the wrong values or fail on an index that no longer exists. Each fill of the grid should work from one consistent view of the items.

Today `invoke` reads `items.size()` once and passes that count to `grid.items`. The same live list object goes to both `GridItemLookup` and `GridItemContent`. The comment above that size read spells out the consequence: the entry count is fixed at this moment, while `GridItemContent` reads elements later by index. Nothing ties those later reads to the state the count was taken from. The field is a plain `List` supplied by the caller, probably a mutable one that other code updates as selections or pages change. So the count and the contents can drift apart between registering the entries and composing them.

Take `items` as [5, 7, 9]. The grid registers 3 entries. If the caller then removes the first element before composition, the list is [7, 9]. Entry 0 now shows 7 where 5 was counted, and entry 2 asks for index 2 of a two-element list, which probably throws an IndexOutOfBoundsException. If an element is inserted instead, every index after it shifts and the last element never appears, because the count stays at 3.

My fix is to copy the list into a new `ArrayList` at the top of `invoke` and use that copy for everything: the size, the `GridItemLookup`, and the `GridItemContent` constructor. With the same example, the copy holds [5, 7, 9] for the whole fill. All three entries read 5, 7 and 9 whatever the caller does to its own list afterwards, and the caller's later changes appear on the next invocation. I prefer this to re-reading the size inside `GridItemContent` or bounds-checking there. Those would hide the crash but still show a mix of old and new contents, and they would touch a class whose code I am not changing. The copy is shallow and costs one array of references per fill, which is small next to composing the grid.

Edge cases: an empty list copies to an empty list and still registers zero entries. Null elements are allowed by `ArrayList`, so the copy does not introduce any new failure. They would still fail in `GridItemContent`'s `intValue()` as before. The `items` field itself is untouched, so anything reading it sees the caller's list exactly as now. The comment above the size read becomes false and has to be rewritten to describe the copy. The field documentation should also state that the list is copied per fill. I need a `java.util.ArrayList` import next to the existing `List` and `Set` imports.

A test should fill the grid from a mutable list of three numbers, remove an element before the entry content runs, and check that all three registered entries still read the original values without an exception. A second invocation should register two entries.

@@ -21,13 +21,15 @@
 import grid.GridBuilder;
 import stdlib.Unit;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
 public final class GridContentBuilder extends ComposeBaseLambda implements ComposableFunction1 {
    /**
     * Elements must be Numbers, since GridItemContent reads each one with intValue(); an empty list
-    * registers zero entries.
+    * registers zero entries. The list is copied each time the grid is filled, so changes made to
+    * it afterwards show up on the next fill rather than partway through the current one.
     */
    public final List items;
    /**
@@ -68,9 +70,10 @@
    public final Object invoke(Object receiver) {
       GridBuilder grid = (GridBuilder)receiver;
       Intrinsics.checkNotNullParameter(grid, "$this$LazyVerticalGrid");
-      List items = this.items;
-      // Read once per invocation, so the entry count given to the grid is the list size at this
-      // moment, while GridItemContent reads elements later by index.
+      // Copy the list once per invocation, so the entry count given to the grid, the lookup and
+      // the elements GridItemContent reads later by index all come from the same contents, even
+      // if the caller's list changes before the entries are composed.
+      List items = new ArrayList(this.items);
       int size = items.size();
       GridItemLookup lookup = new GridItemLookup(items, 2);
       ComposableFunction4 itemKey = this.itemKey;
